The batch size can be read and changed on a running handler, but the timed flush interval is fixed at construction. Let callers read and change it at runtime, in milliseconds, refusing negative values. A new value may apply from the next wait.

The handler has two knobs that decide when stored messages go out, and only one can be turned while it runs. setBatchSize checks its argument and overwrites _batchSize, and callers already do this on the shared handler, setting 3 and later 2. _flushInterval has no such method beside it: the comment on the fields says the constructor replaces the initial -1 with a parsed value or a default, and after that the number stays put. Someone who raises the batch size at runtime probably relies more on the timer, yet cannot adjust it.

The natural shape is a getter and setter that mirror the batch size pair. Zero is allowed there, so I allow it here too and say in a comment that it means no pause. A negative value is refused with an IllegalArgumentException, because a negative pause has no meaning and the sleep that probably consumes this field would reject it on every pass. The parameter is a long, since the field is one.

The field is presumably read by a background flusher thread while a caller writes it from another. A plain long gives no guarantee that the other thread ever sees the new value, or even that it sees both halves of it together, so I make the field volatile. I considered interrupting the flusher so that a shorter interval bites at once, but an interrupt could land in the middle of a send. A wait already under way therefore runs its course and the new value counts from the next one, which the method comment states. The price is that shortening a very long interval takes effect late.

Today a caller who wants 5000 has no method to call on the handler; with the change, setFlushInterval(5000) makes getFlushInterval return 5000. setFlushInterval(-1) throws with "interval < 0: -1" and leaves the earlier value alone, because the check comes before the assignment. A test should pin down both, plus the acceptance of 0, and restore the old interval afterwards because the handler is shared.

@@ -36,7 +36,7 @@
      * Both settings stay at -1 only until the constructor replaces them with a parsed value or a
      * default.
      */
-    private long _flushInterval = -1;
+    private volatile long _flushInterval = -1;
     private Map _queueMap;
     private Map _topicMap;
     private Map _clientCountMap;
@@ -328,6 +328,27 @@
     }
 
     /**
+     * Returns the flush interval in milliseconds.
+     */
+    public long getFlushInterval() {
+        return _flushInterval;
+    }
+
+    /**
+     * Sets the flush interval, the pause between two timed
+     * flushes. A pause already under way is not cut short.
+     *
+     * @param f flush interval in milliseconds
+     */
+    public void setFlushInterval(long f) {
+        // Zero is allowed and means no pause between flushes.
+        if (f < 0) {
+            throw new IllegalArgumentException("interval < 0: " + f);
+        }
+        _flushInterval = f;
+    }
+
+    /**
      * Publishing to topics is not supported.
      */
     public void publish(String topicName, Message msg) throws JMSException {
